An album post only exposes its day ("15") and month ("11月"), so two posts exactly a year apart carry identical date labels. The list screen also blanks these labels on posts that repeat a date, and once a label is blank there is nothing left to tell which calendar day a post belongs to.

Each post should also offer a year label that behaves like the day and month labels. It should keep a fixed Beijing-time calendar date that the setters cannot clear. It should also be able to say whether another post falls on the same day, month or year.

Today the constructor turns create_time into milliseconds and then builds two SimpleDateFormat instances, "dd" and "M月", both pinned to Asia/Shanghai. It stores the results in mDay and mMonth and hands the same millisecond value to CommonUtils.timeFormartFramework for mTodayOrYestoday. Those three strings are the only date information the bean keeps apart from the raw mSeconds. All three have public setters.

That gives two weaknesses. The first is that the year is never derived. Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. In Beijing that is 06:13 on the 15th, so mDay is "15" and mMonth is "11月". Now take 1668464000, exactly 365 days earlier, which is 22:13:20 UTC on 14 November 2022. That is also the 15th in Beijing, so it also gets "15" and "11月". An album that spans more than twelve months shows these two posts with the same header, and nothing on the bean can tell them apart except by reformatting mSeconds somewhere else with the right zone.

The second weakness is in how the labels are used. The album list builds beans and then calls setmDay(""), setmMonth("") and setmTodayOrYestoday(""), probably on every post after the first of a given date, so that a date header appears only once. After that, the bean's own date labels no longer say which day it belongs to. Any code that later wants to regroup or compare posts has to go back to mSeconds and redo the Beijing-time formatting itself. If it forgets the zone, it groups by device-local days and gets a different answer from the labels.

So I want three things. The first is a year label, mYear, derived the same way as the others and overwritable the same way, so that the list can blank it along with day and month. The second is a calendar-day key, mDateKey, in the form yyyyMMdd in Beijing time. It has a getter but no setter, so blanking the display labels never touches it. The third is a set of comparisons, isSameDay, isSameMonth and isSameYear, that compare two beans by that key. With these, the list can decide which headers to blank, and the bean itself gives a zone-correct answer.

There are other ways to do this, and I don't want them. I could compare mDay and mMonth strings directly, but those are the fields the list overwrites, and without a year they give a false match for the two November posts above. I could compare mSeconds divided by 86400, but that counts UTC days. The 1700000000 post would then fall on the 14th while its label says 15, so grouping and labels would disagree for every post made between midnight and 08:00 Beijing time. I could keep a Calendar or Date field, but then every comparison has to worry about zones again. A string key that comes from the same Beijing formatter as the labels cannot drift from them. Because its fields run from year to day, a shared prefix means a shared month or year.

Deriving four values from one instant with four copies of the formatter setup would repeat the TimeZone lookup and setTimeZone call four times. I am folding that into a private static formatBeijing(pattern, millis) helper that creates a fresh SimpleDateFormat each call and sets its zone from a BEIJING_ZONE constant. A fresh instance per call keeps things as thread-safe as they are now, because the formatters were already locals. The constant is static, so it does not become part of the serialized state. The old comment about "both formatters" becomes false, so I am rewriting it to say that every label uses Asia/Shanghai, and I am keeping its 22:13 UTC example. The comment next to the timeFormartFramework call talked about "the two formatters" and needs the same correction.

Here are the new values for the examples. For 1700000000 I get mDay "15", mMonth "11月", mYear "2023年" and mDateKey "20231115". For 1668464000 I get "15", "11月", "2022年" and "20221115". So isSameDay and isSameMonth are false, while the old labels alone would have matched. For 1699920000, which is midnight UTC on the 14th and 08:00 in Beijing, the key is "20231114". Against the first post, isSameDay is false but isSameMonth and isSameYear are true.

The missing create_time case keeps working. It still gives 0, and in Beijing that is 08:00 on 1 January 1970, so mDay stays "01" and mMonth stays "1月" as the existing comment says. The new fields become "1970年" and "19700101". The one-key bean used when opening the detail screen in tests goes through exactly this path, so it must still construct cleanly.

The prefix comparisons rely on the key always being eight characters. create_time is read with optInt, so the instant lies between roughly 1901 and 2038. Every year in that range prints as four digits, so regionMatches over the first 6 or 4 characters compares exactly the year-month or the year. Passing null to any of the comparisons returns false rather than throwing, so a caller comparing against "the previous bean" of the first post can pass null without a special case.

Nothing existing changes for callers. The getters and setters for id, content, alias, icon, seconds, both image lists, day, month and today/yesterday keep their names and return the same values. The constructor still takes a JSONObject, and the detail screen still reads thumb counts and image URLs as before. No JSON key is read differently, so nothing the server sends has to change. The date key has no setter on purpose. The class comments at the top and on the class both need updating to mention the year label and the fixed key, because the top comment currently says that only day, month and today/yesterday can be overwritten.

Serialization deserves one thought. Adding two instance fields changes the default serial form. The bean is probably only passed in-process as the "bean" intent extra, not written to disk, so older serialized copies should not exist. I am not adding anything to pin a version.

Tests should pin the zone behaviour and the separation between labels and key. Constructing from create_time 1700000000 should give "15", "11月", "2023年" and "20231115". Against 1668464000 it should compare as not the same day and not the same month, and against 1699920000 as the same month and year but not the same day. After setmDay(""), setmMonth("") and setmYear(""), getDateKey and isSameDay should still return the same results. An empty JSON object should give "1970年" and "19700101", and any comparison with null should be false.

@@ -2,7 +2,9 @@
  * Builds one album post from JSON and, in the same constructor, derives its display date parts
  * from create_time, so the getters return ready-made strings. The image array becomes two lists
  * filled in one loop, with the original and its thumbnail at the same index. The day, month and
- * today/yesterday label have setters and can be overwritten; the other fields cannot.
+ * today/yesterday label have setters and can be overwritten; the other fields cannot. The year
+ * label can be overwritten too. A separate calendar-day key has no setter, so posts can still be
+ * compared by day, month or year after their labels have been blanked.
  */
 package com.symevo.entity;
 
@@ -20,9 +22,13 @@
  * 相册中的一条动态，来自 /app/timeline/gallaryList 的 list[].timeLineList。
  * Keys: feed_id, content_post (文字), create_time (秒, int), alias 和 user_thumb_url (发布人昵称和头像),
  * content_img (数组 [{img_url (原图), thumb_url (缩略图)}])；missing keys give "", 0 or empty lists.
- * 日、月和"今天/昨天"由 create_time 算出（北京时间）。Serializable: passed as the extra "bean".
+ * 日、月、年和"今天/昨天"由 create_time 算出（北京时间），另有不可修改的日期键 yyyyMMdd 用于按天分组。
+ * Serializable: passed as the extra "bean".
  */
 public class PhotoAlbumBean implements Serializable {
+
+    /** 所有日期标签统一按北京时间计算，与设备时区无关 */
+    private static final String BEIJING_ZONE = "Asia/Shanghai";
 
     private String id;
     private String mContent;
@@ -38,6 +44,10 @@
     private String mMonth;
     /** "今天"、"昨天"或"" */
     private String mTodayOrYestoday;
+    /** 年，如 "2023年" */
+    private String mYear;
+    /** 北京时间的日历日，格式 yyyyMMdd，如 "20230805"；没有 setter，按天分组用 */
+    private String mDateKey;
 
     public PhotoAlbumBean(JSONObject jo) {
         id = jo.optString("feed_id", "");
@@ -63,17 +73,15 @@
         // than about 25 days after the epoch. For example, 1700000000 seconds becomes
         // 1700000000000 ms.
         long millis = mSeconds * 1000L;
-        // Both formatters use Asia/Shanghai, so day and month do not depend on the device's zone.
-        // For example, 22:13 UTC on the 14th is 06:13 on the 15th there, so the day is "15".
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        dayFormat.setTimeZone(tz);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
-        monthFormat.setTimeZone(tz);
-        mDay = dayFormat.format(millis);
-        mMonth = monthFormat.format(millis);
-        // Passed the same millisecond value as the two formatters, so all three labels describe
-        // the same moment.
+        // Every label uses Asia/Shanghai, so day, month, year and the date key do not depend on
+        // the device's zone. For example, 22:13 UTC on the 14th is 06:13 on the 15th there, so
+        // the day is "15".
+        mDay = formatBeijing("dd", millis);
+        mMonth = formatBeijing("M月", millis);
+        mYear = formatBeijing("yyyy年", millis);
+        mDateKey = formatBeijing("yyyyMMdd", millis);
+        // Passed the same millisecond value as the formatters, so all labels describe the same
+        // moment.
         mTodayOrYestoday = CommonUtils.timeFormartFramework(millis);
     }
 
@@ -121,6 +129,14 @@
         this.mMonth = mMonth;
     }
 
+    public String getmYear() {
+        return mYear;
+    }
+
+    public void setmYear(String mYear) {
+        this.mYear = mYear;
+    }
+
     public String getmTodayOrYestoday() {
         return mTodayOrYestoday;
     }
@@ -128,4 +144,32 @@
     public void setmTodayOrYestoday(String mTodayOrYestoday) {
         this.mTodayOrYestoday = mTodayOrYestoday;
     }
+
+    /** 北京时间的日历日，如 "20230805"；不受 setmDay、setmMonth、setmYear 影响 */
+    public String getDateKey() {
+        return mDateKey;
+    }
+
+    /** 两条动态是否在北京时间的同一天发布；other 为 null 时返回 false */
+    public boolean isSameDay(PhotoAlbumBean other) {
+        return other != null && mDateKey.equals(other.mDateKey);
+    }
+
+    /** 两条动态是否在北京时间的同年同月发布；other 为 null 时返回 false */
+    public boolean isSameMonth(PhotoAlbumBean other) {
+        // The key is always eight digits for an int create_time, so the first six are yyyyMM.
+        return other != null && mDateKey.regionMatches(0, other.mDateKey, 0, 6);
+    }
+
+    /** 两条动态是否在北京时间的同一年发布；other 为 null 时返回 false */
+    public boolean isSameYear(PhotoAlbumBean other) {
+        return other != null && mDateKey.regionMatches(0, other.mDateKey, 0, 4);
+    }
+
+    private static String formatBeijing(String pattern, long millis) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(BEIJING_ZONE));
+        return format.format(millis);
+    }
 }
